The HTTP-proxy path reads the proxy's CONNECT reply in a fragile way, and it can hang or fail in misleading ways.

- **Bare LF line endings.** It only recognises the end of the reply head as CRLF CRLF. A proxy that ends its lines with a bare LF leaves the client waiting indefinitely.
- **Truncated reply.** A proxy that closes the connection partway through its reply is taken as having granted the tunnel, so TLS is then started on a dead connection.
- **Other 2xx codes.** Only the exact code 200 counts as success, although any 2xx reply to CONNECT means the tunnel is open.
- **Status line parsing.** The status line is split on single spaces only.

The reply should be read and judged the way HTTP defines it. A truncated reply should fail with a clear message.

Today `getSSLSocketThruProxy` sends the CONNECT request and then appends the proxy's reply to a `StringBuffer` one byte at a time. It stops when the buffer contains "\r\n\r\n" or when `read()` returns -1. It then takes everything up to the first "\r\n" as the status line, splits it on a single space, and demands that the second piece equal "200". Several real HTTP behaviours break this.

The first problem is the line ending. HTTP allows a recipient to treat a bare LF as a line terminator, and some proxies and simple tunnelling servers do send LF-only heads. For a reply like "HTTP/1.1 200 Connection established\n\n", the loop never sees "\r\n\r\n". The proxy, having answered, now waits for our TLS ClientHello, so `read()` blocks. The connection sits there until the proxy gives up. If the proxy does close, the buffer holds no "\r\n", so `statusLine` becomes the whole buffer including the trailing newlines. Splitting on " " still yields "200" as the second piece, so the code goes on to `startTls` on a closed socket. The caller then gets a handshake failure that says nothing about the proxy.

The second problem is end of stream in general. The loop treats -1 exactly like the end of the head. If a proxy sends "HTTP/1.1 200 OK\r\n" and closes, the status check passes and TLS is attempted over a dead connection. The right outcome is an IOException that says the proxy closed the connection before its reply was complete.

The third problem is the status test. RFC 7231 says any 2xx reply to CONNECT means the proxy has switched to tunnel mode, yet only the literal "200" is accepted. The split on a single space is also brittle: a status line with two spaces between version and code yields an empty second piece and a false refusal.

I considered keeping the StringBuffer-and-`indexOf` approach and adding more patterns such as "\n\n" and "\r\n\n". That grows into a pile of special cases, and it rescans the whole buffer on every byte. Reading line by line is cleaner and matches how HTTP defines a message head:
- collect bytes until LF;
- strip one trailing CR if present;
- remember the first non-empty line as the status line;
- stop at the first empty line after it.

I will put this in a small private static helper placed just before `getSSLSocketThruSocks`. It returns the status line and throws when `read()` returns -1 before the terminating empty line. It must still read a byte at a time, because any byte taken past the blank line would belong to the TLS stream. The existing comment about not taking tunnel bytes therefore stays true and stays above the call. Empty lines before the status line are skipped rather than counted as the end of the head, which is the tolerant reading HTTP recommends for stray leading CRLFs.

Once reading no longer stops at end of stream, a proxy that streams bytes without ever sending an empty line would grow the buffer without limit. So the helper also caps the head at a fixed size, held in a private constant next to `instance`, and throws when it is exceeded. Eight kilobytes is far more than any CONNECT reply needs.

For the status code, a second helper trims the line, splits it on runs of whitespace, and parses the second token when it has exactly three characters. It returns -1 for anything unparseable. The caller accepts codes from 200 to 299 and otherwise throws the same "Proxy host:port refused CONNECT: statusLine" message as before, so refusals read the same to callers. I will not insist on an "HTTP/" prefix, because the current code does not, and tightening that is not part of this fix.

The Javadoc on `getSSLSocketThruProxy` currently says a reply other than 200 throws IOException. That becomes false, so it must describe 2xx and the incomplete-reply case. The surrounding try/catch already closes the plain socket on any IOException, so the new exceptions also release the connection. All failures remain IOException, and the method signature is unchanged. Callers that pass host, port, proxy, proxy port, id and password and catch IOException keep compiling and behave the same on success. The SOCKS and direct paths are untouched.

Here are the example replies under the old and new code:

| Reply from the proxy | Old behaviour | New behaviour |
|---|---|---|
| "HTTP/1.1 200 Connection established\r\n\r\n" | tunnel | tunnel, identical |
| "HTTP/1.1 200 Connection established\n\n" | blocks, then a handshake error on a closed socket | returns at the second LF with status 200 and starts TLS |
| "HTTP/1.1 200 OK\r\n" then close | attempts TLS | IOException that the proxy closed the connection before its CONNECT reply was complete |
| "HTTP/1.1 407 Proxy Authentication Required\r\n\r\n" | refused | refused, with the same message |

A test should drive a fake proxy over a local server socket and pin down each of these cases:
- a CRLF reply, and an LF-only reply;
- a 2xx other than 200;
- a truncated head;
- an oversized head;
- "HTTP/1.1  200 x" with a double space;
- that the first byte written after the blank line is still readable by the TLS layer, and not swallowed by the head reader.

@@ -16,6 +16,9 @@
 public class SSLSocket
 {
 	private static SSLSocket instance = null;
+
+	/** The longest reply head accepted from an HTTP proxy in answer to CONNECT, in bytes. */
+	private static final int MAX_REPLY_HEAD = 8192;
 
 	/**
 	 * The one shared instance. Declares the class-loading exceptions that its callers catch.
@@ -36,7 +39,8 @@
 
 	/**
 	 * Asks the HTTP proxy for a tunnel with CONNECT (with Basic proxy authorization when a user id
-	 * is given) and starts TLS through it. A reply other than 200 throws IOException.
+	 * is given) and starts TLS through it. A reply whose status is not 2xx, or that ends before its
+	 * head is complete, throws IOException.
 	 */
 	public Socket getSSLSocketThruProxy(String host, int port, String proxy, int proxyPort, String proxyId, String proxyPass) throws IOException
 	{
@@ -55,13 +59,9 @@
 
 			// Read the reply head a byte at a time, so that no byte of the tunnel is taken.
 			InputStream in = socket.getInputStream();
-			StringBuffer head = new StringBuffer(256);
-			int c;
-			while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1)
-				head.append((char) c);
-			String statusLine = head.indexOf("\r\n") < 0 ? head.toString() : head.substring(0, head.indexOf("\r\n"));
-			String status[] = statusLine.split(" ");
-			if (status.length < 2 || !status[1].equals("200"))
+			String statusLine = readReplyHead(in, proxy, proxyPort);
+			int code = getStatusCode(statusLine);
+			if (code < 200 || code > 299)
 				throw new IOException("Proxy " + proxy + ":" + proxyPort + " refused CONNECT: " + statusLine);
 			return startTls(socket, host, port);
 		}
@@ -69,6 +69,45 @@
 		{
 			socket.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the head of the proxy's reply up to and including the empty line that ends it, one byte
+	 * at a time, and returns its status line. Lines may end with CRLF or a bare LF. Throws
+	 * IOException when the proxy closes the connection before the head is complete, or when the
+	 * head grows beyond MAX_REPLY_HEAD bytes.
+	 */
+	private static String readReplyHead(InputStream in, String proxy, int proxyPort) throws IOException
+	{
+		String statusLine = null;
+		StringBuffer line = new StringBuffer(256);
+		int total = 0;
+		while (true)
+		{
+			int c = in.read();
+			if (c == -1)
+				throw new IOException("Proxy " + proxy + ":" + proxyPort + " closed the connection before its CONNECT reply was complete");
+			if (++total > MAX_REPLY_HEAD)
+				throw new IOException("Proxy " + proxy + ":" + proxyPort + " sent a CONNECT reply head longer than " + MAX_REPLY_HEAD + " bytes");
+			if (c != '\n')
+			{
+				line.append((char) c);
+				continue;
+			}
+			int len = line.length();
+			if (len > 0 && line.charAt(len - 1) == '\r')
+				line.setLength(len - 1);
+			if (line.length() == 0)
+			{
+				// An empty line ends the head; empty lines before the status line are skipped.
+				if (statusLine != null)
+					return statusLine;
+				continue;
+			}
+			if (statusLine == null)
+				statusLine = line.toString();
+			line.setLength(0);
 		}
 	}
 
@@ -93,4 +132,20 @@
 		sslSocket.startHandshake();
 		return sslSocket;
 	}
+
+	/** Returns the three-digit status code of an HTTP status line, or -1 when it has none. */
+	private static int getStatusCode(String statusLine)
+	{
+		String parts[] = statusLine.trim().split("\\s+");
+		if (parts.length < 2 || parts[1].length() != 3)
+			return -1;
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
